The status handling in DownloadInfo is hard to read and repeats itself. setStatus spells out six identical cases for the plain statuses 0 to 5. isFailed and the terminal branch of setStatus each walk the block list by hand to answer almost the same question: how many blocks sit at a given status. The final statuses 6 and 7 appear only as bare numbers.

Please simplify this so the block-derived statuses are computed in one place and read clearly. Every result must stay exactly as it is today, including the empty-block-list cases.

Today setStatus is one switch with cases 0 through 5, and every case has the same two lines: assign, then break. The cases 6 and 7 share a branch that walks the blocks with an explicit Iterator. It returns early as soon as one block's status differs from the requested value, and assigns only if the loop finishes. Any other value falls out of the switch and is ignored, because there is no default. That is thirty-odd lines for a rule the javadoc states in two sentences.

isFailed has a second hand-written iterator loop over the same blocks. It sets a flag when it meets a 7, skips a 6, and returns false on anything else. getDownloadedSize has a third iterator loop whose only job is to sum block.getDownloaded(). The three loops do not share any logic. The meaning of 6 and 7 as the final done and failed statuses appears only in the header comment and in the name isFailed.

The duplication has a concrete cost. The two status rules are really statements about counts. setStatus(6 or 7) asks whether every block is at that status. isFailed asks whether at least one block is at 7 and every block is at 6 or 7. Once both are written as counts compared to blocks.size(), the empty-list behaviour becomes obvious instead of something a reader has to trace through an early return and a flag.

My plan is to introduce one private helper that counts the blocks whose status equals a given value, and to state both rules in terms of it. The terminal branch of setStatus becomes: assign when the count for the requested status equals blocks.size(). isFailed becomes: take the count of failed blocks, and return true when that count is positive and, added to the count of done blocks, equals blocks.size().

For the plain statuses I replace the six cases with a single range check from 0 up to a named upper bound of 5. I also give 6 and 7 private constant names. Everything new stays private, so nothing another class compiles against changes. The public getters and setters keep their signatures, and the int values flowing through getStatus are the same.

I considered leaving the switch and only letting cases 0 to 5 fall through to one shared body. That trims the repetition, but it still leaves the terminal statuses inside a switch with a loop and an early return, and isFailed would keep its own loop. I also considered one helper that returns whether every block is in a set of statuses. That fits setStatus, but isFailed additionally needs "at least one failed", so it would still need a second pass or a flag. A plain count covers both rules with the same primitive and keeps each rule to one line. Walking the list twice in isFailed is trivial for a handful of blocks.

Now the edge cases, checked against the new lines. With an empty block list, setStatus(6) compares a count of 0 with a size of 0, so it assigns, exactly as the old loop did by never entering and falling through to the assignment. isFailed on an empty list counts 0 failed blocks, so the "failed > 0" test fails and it returns false. That matches the old hasFail staying false. Negative values, or values above 7, match neither the range check nor the terminal check and are ignored, as the missing default ignored them before. A null block list through setBlocks(null) still throws in the terminal branch of setStatus, in isFailed and in getDownloadedSize, as it did before. I am not changing that.

Some worked examples. With blocks at 7 and 6, isFailed today sees the 7, sets the flag, skips the 6 and returns true. The new version counts one failed and one done, 1 + 1 equals the size of 2, and 1 is positive, so it also returns true. With blocks at 7 and 4, today's loop returns false on the 4. The new version counts one failed and zero done, 1 does not equal 2, so it returns false. For setStatus(6) with blocks at 6 and 4, today's loop returns early on the 4 and leaves status unchanged. The new count for 6 is 1, which is not 2, so status stays unchanged. With both blocks at 6, the count is 2 and the status becomes 6.

There is one subtle difference. isFailed now reads the block statuses in two passes instead of one. If another thread changed a block's status between the passes, the answer could come from a mix of two moments. The old single loop could also see a mix, since it read each block's status as it went, sometimes twice for one block, so this is not a new class of race. The download threads probably update blocks concurrently with these reads, and that was already unsynchronised. I will not add locking, since that would be a behaviour change beyond this refactor.

getDownloadedSize gets the same treatment for consistency: an enhanced for loop summing getDownloaded(). It returns the same long, and callers that put it into broadcast extras or progress updates see no change. After this, no code in the class uses Iterator, so its import goes too. ArrayList, HashMap, List and UUID all remain in use.

The comments stay true. The setStatus javadoc still describes values 0 to 5 being stored directly, 6 and 7 being taken only when every block matches, other values being ignored, and the empty-list case. The isFailed javadoc's examples still hold, as shown above. I keep the inline remark about waiting for every block, because it still explains the count comparison. Short comments on the new constants record that 6 and 7 are the final statuses coming from the blocks.

A test should pin down the truth table. setStatus should store 0 through 5 unconditionally, ignore -1 and 8, and for 6 and 7 apply the value only when every block matches, including the empty-list case where the value is applied. isFailed should return false for an empty list, true for {7}, {7,6} and {7,7}, and false for {6,6}, {7,4} and {4}. getDownloadedSize over blocks with known counters should return their sum, and 0 with no blocks.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,6 +51,18 @@
 	 * -1 until setStatus first accepts a value.
 	 */
 	private int status = -1;
+
+	/**
+	 * Highest status that setStatus stores without looking at the blocks.
+	 */
+	private static final int LAST_PLAIN_STATUS = 5;
+
+	/**
+	 * Final done and failed statuses, which come from the blocks.
+	 */
+	private static final int STATUS_DONE = 6;
+
+	private static final int STATUS_FAILED = 7;
 
 	private List<DownloadBlock> blocks;
 
@@ -104,39 +115,13 @@
 	 * unapplied, and with no blocks the request is always taken.
 	 */
 	public void setStatus(int status) {
-		switch(status){
-		case 0:
+		if(status >= 0 && status <= LAST_PLAIN_STATUS){
 			this.status = status;
-			break;
-		case 1:
-			this.status = status;
-			break;
-		case 2:
-			this.status = status;
-			break;
-		
-		case 3:
-			this.status = status;
-			break;
-		case 4:
-			this.status = status;
-			break;
-		case 5:
-			this.status = status;
-			break;
-		case 6:
-		case 7:
+		}else if(status == STATUS_DONE || status == STATUS_FAILED){
 			// only taken over once every block has reached this status
-			Iterator<DownloadBlock> iterator = blocks.iterator();
-			while (iterator.hasNext()) {
-				DownloadBlock block = iterator.next();
-				if(block.getStatus() == status){
-					continue;
-				}else{
-					return;
-				}
+			if(countBlocksWithStatus(status) == blocks.size()){
+				this.status = status;
 			}
-			this.status = status;
 		}
 	}
 
@@ -153,19 +138,8 @@
 	 * and 4 give false, and an empty list gives false.
 	 */
 	public boolean isFailed(){
-		boolean hasFail = false;
-		Iterator<DownloadBlock> iterator = blocks.iterator();
-		while (iterator.hasNext()) {
-			DownloadBlock block = iterator.next();
-			if(block.getStatus() == 7){
-				hasFail = true;
-			}else if(block.getStatus() == 6){
-				continue;
-			}else{
-				return false;
-			}
-		}
-		return hasFail;
+		int failed = countBlocksWithStatus(STATUS_FAILED);
+		return failed > 0 && failed + countBlocksWithStatus(STATUS_DONE) == blocks.size();
 	}
 
 	public String getUuid() {
@@ -233,9 +207,7 @@
 	 */
 	public long getDownloadedSize() {
 		long downloaded = 0;
-		Iterator<DownloadBlock> iterator = blocks.iterator();
-		while (iterator.hasNext()) {
-			DownloadBlock block = iterator.next();
+		for (DownloadBlock block : blocks) {
 			downloaded += block.getDownloaded();
 		}
 		return downloaded;
@@ -262,5 +234,18 @@
 		return headers;
 	}
 
+	/**
+	 * Number of blocks whose status equals the given one.
+	 */
+	private int countBlocksWithStatus(int status) {
+		int count = 0;
+		for (DownloadBlock block : blocks) {
+			if(block.getStatus() == status){
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 }
